When the equality visitor has no answer for a pair of nodes, both `Matchers.matches` and `Matchers.containsMatch` fail badly. With assertions off, the caller gets a bare NullPointerException from unboxing. With assertions on, `matches` raises an AssertionError that carries no message. Neither failure says which node kinds the visitor could not compare, so finding the missing visitor case means reading a stack trace. The failure should be a clear exception that names both node kinds and states that the visitor must answer for them. Results for pairs the visitor does handle must not change.

`matches` calls `tree1.accept(matcher, tree2)` and stores the result in a `Boolean`. It then relies on `assert b != null` before returning `b`, which unboxes it. `searchMatch` uses the result of `o1.accept(matcher, o2)` directly as the condition of an `else if`, which also unboxes it. In both places a null from the visitor means its code for that node kind fell through without answering. What happens next depends on how the JVM was started. In production, with assertions off, it is a NullPointerException on the unboxing line with no message. In `matches` under `-ea` it is an AssertionError with no detail. In `searchMatch` it is always an NPE. None of these say which pair of node kinds was being compared, and that is the one fact needed to find the gap in `EqualityVisitor`.

I want one small private check that unboxes the visitor's answer. If the answer is null, it throws an IllegalStateException naming the simple class names of both nodes. Both call sites go through it. IllegalStateException fits: the caller passed legitimate trees, and what failed is the internal contract that the visitor answers for every kind it can be applied to. It also fails the same way whether or not assertions are enabled, unlike the current `assert`. The `assert` goes away, and the comment above it changes to say that a missing answer is now reported rather than silently unboxed.

There are alternatives. I could treat a null answer as "no match" and quietly return false. That would hide a real bug in the visitor, and `containsMatch` would keep searching children and might report a wrong result, so I reject it. I could also check the argument trees for null up front. That is a different concern and not the weakness here: the confusing failures come from the visitor's result, not from the inputs.

In `searchMatch` only same-kind pairs reach the visitor. The exception is a `VariableDeclaration` on the searched side against a `VarNode` pattern, which the class check deliberately lets through. So the message should use each node's actual class, not the normalised `VarNode.class`. That way, a missing case for the declaration-versus-variable pairing reads as exactly that. Pairs of different kinds still skip the visitor, and the recursion over children is untouched. The first match still ends the depth-first search.

Take a search where the pattern is a `VarNode` and the searched tree contains a `VariableDeclaration`. Suppose the visitor returns null for that pairing. Today `searchMatch` throws a NullPointerException from the `else if` line, with no message. With the new check it throws an IllegalStateException reading "EqualityVisitor gave no answer when comparing a VariableDeclaration with a VarNode; it must handle every node kind it can be applied to". For two nodes the visitor does handle, it returns `Boolean.TRUE` or `Boolean.FALSE` as before and the check hands back the same boolean. So `WrappedNode`, which returns `Matchers.matches(other.node, this.node)`, and the `containsMatch` calls in `FlowState` get exactly what they get today.

The behaviour a caller can notice is the exception type in the failure case. It changes from NullPointerException, or AssertionError under `-ea`, to IllegalStateException. I will document this with an `@throws` clause on both public methods so the contract is written down. I am not aware of any code that catches the old exceptions, and catching an NPE or AssertionError from a matcher would be odd anyway, but that still has to be checked across the program.

A test should use a visitor case that answers null, probably easiest through a node type the visitor does not cover. It should assert that `matches` and `containsMatch` both throw IllegalStateException with both class names in the message, whether or not assertions are enabled. A second test should pin down that ordinary matching and non-matching pairs, including the declaration-versus-variable case, still return the same booleans.

@@ -10,13 +10,12 @@
      * @param tree1 the tree to match.
      * @param tree2 the tree to match.
      * @return {@code true} if the two trees match, {@code false} otherwise.
+     * @throws IllegalStateException if the visitor gives no answer for the two node kinds.
      */
     public static boolean matches(ProgramNode tree1, ProgramNode tree2) {
-        // The visitor must give a non-null answer for tree1's node kind, because the result is
-        // unboxed on return.
-        Boolean b = tree1.accept(matcher, tree2);
-        assert b != null;
-        return b;
+        // The visitor must give a non-null answer for tree1's node kind; a missing answer is
+        // reported with both node kinds instead of failing on unboxing.
+        return requireAnswer(tree1.accept(matcher, tree2), tree1, tree2);
     }
 
     /**
@@ -27,6 +26,8 @@
      * @param subtree the subtree to match.
      * @return {@code true} if the first tree contains a subtree that matches the
      * second tree, {@code false} otherwise.
+     * @throws IllegalStateException if the visitor gives no answer for a pair of nodes it is
+     * applied to during the search.
      */
     public static boolean containsMatch(ProgramNode tree, ProgramNode subtree) {
         return searchMatch(tree, subtree);
@@ -39,7 +40,7 @@
         if (!(o1 instanceof VariableDeclaration ? VarNode.class : o1.getClass()).equals(
                 o2 instanceof VarNode ? VarNode.class : o2.getClass())) {
             // Different node kinds: skip the visitor and only search the children.
-        } else if (o1.accept(matcher, o2)) {
+        } else if (requireAnswer(o1.accept(matcher, o2), o1, o2)) {
             return true;
         }
         // The search is depth-first and pre-order, and it stops at the first match. Recursion
@@ -56,4 +57,23 @@
      * The visitor keeps no fields, so one shared instance serves every call.
      */
     private static final EqualityVisitor matcher = new EqualityVisitor();
+
+    /**
+     * Unboxes an answer from the visitor, reporting which pair of node kinds it failed to
+     * compare when it gave none.
+     * @param answer the visitor's result.
+     * @param o1 the node the visitor was applied to.
+     * @param o2 the node it was compared with.
+     * @return the unboxed answer.
+     * @throws IllegalStateException if the visitor gave no answer.
+     */
+    private static boolean requireAnswer(Boolean answer, ProgramNode o1, ProgramNode o2) {
+        if (answer == null) {
+            throw new IllegalStateException("EqualityVisitor gave no answer when comparing a "
+                    + o1.getClass().getSimpleName() + " with a "
+                    + o2.getClass().getSimpleName()
+                    + "; it must handle every node kind it can be applied to");
+        }
+        return answer;
+    }
 }
